When the app starts, the current language comes from the stored "language" preference, or from the first language in structure.xml when nothing is stored. The stored value is never checked against the languages that structure.xml actually lists. If a content update drops or renames a language, the app points at data and message files that no longer exist.

Also, a structure.xml that lists no languages passes the essential-files check, and the app then fails with an index error while picking a language.

Only a listed language should ever become current, and a structure.xml without languages should count as incomplete content.

Today `prepareContext` reads `userDefaults.getString("language", null)`. It falls back to `XMLParser.getLanguagesList(...).get(0)` only when that string is empty or null. Any non-empty stored value goes straight into `setLanguage`. That method builds `dataXMLPathDocs` and the messages path from the prefix and hands the messages file to `ApplicationResources.prepareTranslations`. Nothing ties the stored prefix to the languages in structure.xml.

The preference is written from outside this class (the preferences helper stores `getLanguagePrefix()`). It can therefore outlive a content update that changes the language list. After such an update the prefix names files that are no longer in the documents folder.

A concrete case: the stored value is "de" and structure.xml now lists "en" and "es". The current code sets `dataXMLPathDocs` to the documents folder plus "de_data.xml" and tries to read "de_application_messages.properties". Neither file exists, even though `checkIfEssentialFilesAreInSD` has just reported everything in place, because that check only looks at listed languages.

With the fix, "de" is not in the list, so the first listed language "en" is used. The paths become "en_data.xml" and "en_application_messages.properties", which the check has confirmed. A stored "es" keeps working exactly as before.

The second hole is in `checkIfEssentialFilesAreInSD`. It iterates the language list and returns true when the loop finds nothing missing. With zero languages the loop never runs, so a structure.xml without languages counts as complete. When no language is stored, `prepareContext` then calls `get(0)` on an empty list and fails with an index exception.

I want the check to return false in that case. That way the startup code, which probably copies or fetches content when the check fails, treats the folder as incomplete. `prepareContext` itself should fail with a clear `IllegalStateException` stating that structure.xml lists no language, instead of an anonymous index error.

I could validate inside `setLanguage` instead. That method is public and is presumably also used when the user picks a language from a list that already comes from structure.xml. Silently replacing an explicit choice there would be surprising. The stale value only enters through the stored preference, so `prepareContext` is the right place.

I also considered clearing the stale preference. The preference format is shared with other code, and whatever later stores the current prefix will overwrite it anyway, so I leave the stored data alone.

Both methods need the language list, so I add a small private helper next to `getStructureXMLFilePathInDocsDir`. It parses structure.xml through `XMLParser.getLanguagesList` and returns an empty list instead of null. That covers a parser that might return null for a malformed file, which is probably possible, though that still has to be checked.

The list now lives in a local variable. `getLanguagesList` is indexed with `get(0)` and iterated as strings, so it is probably a `List<String>`. That needs imports for `List`, and for `ArrayList` for the empty fallback. `prepareContext` now parses structure.xml once, where before it parsed it only in the fallback branch. This cost is negligible at startup.

Edge cases:
- A stored value that is an empty string or null still falls back to the first listed language, as today.
- A stored value that matches a listed language is used unchanged, so existing users keep their language.
- The comparison uses `contains`, so it is exact and case-sensitive, matching how prefixes are built into file names.
- The javadoc of both methods changes to describe the new behaviour.

A test should pin down three things:
- With a stored "de" and languages "en" and "es", `getLanguagePrefix()` ends as "en" and `dataXMLPathDocs` ends with "en_data.xml".
- With a stored "es", it stays "es".
- With an empty language list, `checkIfEssentialFilesAreInSD()` returns false and `prepareContext()` throws `IllegalStateException`.

@@ -10,7 +10,9 @@
 import com.dravotec.tourguide.util.xml.parser.XMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -119,6 +121,17 @@
 	}
 
 	/**
+	 * The languages listed in structure.xml, empty when it lists none.
+	 */
+	private static List<String> getAvailableLanguages() {
+		List<String> languages = XMLParser.getLanguagesList(getStructureXMLFilePathInDocsDir());
+		if (languages == null) {
+			return new ArrayList<String>();
+		}
+		return languages;
+	}
+
+	/**
 	 * Returns null when the file can not be decoded.
 	 */
 	public static Drawable getDrawableFromDocs(String folder, String fileName) {
@@ -126,15 +139,19 @@
 	}
 
 	/**
-	 * True when structure.xml and the messages and data files of each of its languages are in the
-	 * documents folder.
+	 * True when structure.xml lists at least one language and the messages and data files of each
+	 * of its languages are in the documents folder.
 	 */
 	public static Boolean checkIfEssentialFilesAreInSD() {
 		String docFolder = getDefaultDocFolder();
 		if (!FileUtil.checkIfFileExistsInDirectory(docFolder, "structure.xml")) {
 			return false;
 		}
-		for (String language : XMLParser.getLanguagesList(getStructureXMLFilePathInDocsDir())) {
+		List<String> languages = getAvailableLanguages();
+		if (languages.isEmpty()) {
+			return false;
+		}
+		for (String language : languages) {
 			if (!FileUtil.checkIfFileExistsInDirectory(docFolder, language + "_application_messages.properties")
 					|| !FileUtil.checkIfFileExistsInDirectory(docFolder, language + "_data.xml")) {
 				return false;
@@ -144,16 +161,20 @@
 	}
 
 	/**
-	 * Sets the current language: the stored "language" preference, else the first language of
-	 * structure.xml.
+	 * Sets the current language: the stored "language" preference when structure.xml still lists
+	 * it, else the first language of structure.xml.
 	 */
 	public static void prepareContext() {
+		List<String> languages = getAvailableLanguages();
+		if (languages.isEmpty()) {
+			throw new IllegalStateException("structure.xml lists no language");
+		}
 		String language = null;
 		if (userDefaults != null) {
 			language = userDefaults.getString("language", null);
 		}
-		if (StringUtil.isEmptyOrNull(language)) {
-			language = XMLParser.getLanguagesList(getStructureXMLFilePathInDocsDir()).get(0);
+		if (StringUtil.isEmptyOrNull(language) || !languages.contains(language)) {
+			language = languages.get(0);
 		}
 		setLanguage(language);
 	}
